The vertical video ad slot policy ties the first ad of a session to the same number that spaces all later ads. With a cadence of 4, the first slot always falls 4 steps from the session anchor, and it cannot come sooner or later without changing the spacing of every following slot. Callers should be able to state, optionally, how many steps from the anchor the first slot falls, while later slots keep the cadence spacing. Slot detection and slot numbering must both honour the choice. Callers that do not state it must get exactly today's results.

Both public decisions, `isAdSlot` and `adOrdinal`, rest on one number besides the position: `cadence`. `isAdSlot` takes the steps from `directionalSteps` and accepts a slide when `(steps + 1) % (cadence + 1) == 0`. `adOrdinal` takes the same kind of distance and divides `slidesFromStart + 1` by `cadence + 1`. The period between slots is therefore `cadence + 1`, and the first slot is fixed at `cadence` steps. The formula has no separate term for where the series begins, so a caller who wants an early first ad followed by wide spacing cannot express it.

I add a trailing parameter, `stepsToFirstSlot`, to both functions, with `cadence` as its default. Kotlin allows a default to refer to an earlier parameter, so a call that omits it automatically gets the first slot where it falls today. The vertical video content code already calls both functions, and it can stay as it is in source form. The JVM signatures do change, so code compiled against the old ones has to be recompiled. That probably happens anyway, because these callers belong to the same program.

The arithmetic becomes simple if I shift the distance instead of writing a second formula. A small private helper, `stepsOnCadenceGrid`, returns `steps - stepsToFirstSlot + cadence`. On that scale the first slot always sits at `cadence`, whatever the caller chose, so the existing `+ 1` and `cadence + 1` expressions remain correct. With the default, the two extra terms cancel and the result is `steps` itself, which is what keeps today's results intact.

I considered letting the caller move `sessionStartIndex` to bring the first slot closer, since that needs no new parameter. It does not work well, because the distance is counted in the direction from which the slide is approached. An anchor moved one way shortens the distance going forward but lengthens it going back. An anchor offset would also change which slide is protected as the anchor. Shifting the already directional step count treats both directions equally and leaves the anchor alone.

Take `cadence` 4 and a slide 7 steps from the anchor. The present lines compute `(7 + 1) % 5`, which is 3, so the slide is not a slot. With `stepsToFirstSlot` 2, the helper gives 7 - 2 + 4 = 9, and `(9 + 1) % 5` is 0, so it is a slot. `adOrdinal` then gives 10 / 5 = 2, which is right, because the first slot is at 2 steps and this is the second. If the argument is omitted, the helper returns 7 and both functions answer as they do now.

A first slot later than the cadence needs one more condition. With `cadence` 4 and `stepsToFirstSlot` 7, a slide at 2 steps maps to 2 - 7 + 4 = -1, and `(-1 + 1) % 5` is 0. The remainder test alone would announce an ad well before the requested first slot. `isAdSlot` therefore returns false as soon as `steps < stepsToFirstSlot`. For the default and a positive cadence this rejects nothing new, because distances from 0 up to `cadence - 1` never satisfy the remainder test, and negative distances are already refused.

The anchor rule also has to stay. Today a positive `playlistSize` refuses steps 0, while a size of zero or less accepts steps 0 if the remainder test passes. I keep that condition on the real `steps`, not on the shifted value, because it speaks about the anchor and not about the series. This matters for `cadence` 0, where the default first distance is also 0 and the two playlist cases already differ.

An explicit value of 0 makes little sense in a circular playlist. The series would begin on the anchor, which is refused, so with `cadence` 4 the first real slot would fall at 5 steps and carry ordinal 2. I do not reject such values with an exception, because the default itself is 0 when `cadence` is 0. The KDoc instead says that an explicit value should be at least 1.

In `adOrdinal`, slides before the first slot still report 1. With a late first slot the shifted value can be negative, but the division then gives zero or less and `coerceAtLeast(1)` covers it. The two functions only agree if they receive the same first distance, so I state that in the documentation. The class description and the inline examples, which place slots purely by cadence, have to mention the new choice too.

Tests should first pin the default: with `cadence` 4, omitting the argument and passing 4 must give equal answers over a range of slides, in both directions and with `playlistSize` 0. They should then check a first distance of 2, with slots at 2, 7 and 12 numbered 1, 2 and 3. A first distance of 7 should give no slot at 2 steps and ordinal 1 at 7 steps. Finally, a slide approached backwards should follow the same distances as one approached forwards.

@@ -5,22 +5,32 @@
 /**
  * Stabilisce quali slide (ordinale 1-based) del carosello verticale video sono "ad slot": una ogni
  * `cadence + 1` posizioni contate dal punto di ancoraggio della sessione, nella direzione da cui la
- * slide viene raggiunta.
+ * slide viene raggiunta. Il primo slot dista `cadence` passi dall'ancora, salvo che il chiamante
+ * indichi una distanza diversa; gli slot successivi restano comunque a `cadence + 1` posizioni l'uno
+ * dall'altro.
  */
 object VerticalVideoAdSlotPolicy {
 
-    /** L'indice ordinale (almeno 1) dell'ad slot corrente rispetto al punto di ancoraggio della sessione. */
+    /**
+     * L'indice ordinale (almeno 1) dell'ad slot corrente rispetto al punto di ancoraggio della sessione.
+     *
+     * [stepsToFirstSlot] è la distanza del primo slot dall'ancora e deve coincidere con quella passata
+     * a [isAdSlot], altrimenti la numerazione non corrisponde agli slot mostrati.
+     */
     fun adOrdinal(
         slideOrdinal: Int,
         sessionStartIndex: Int,
         currentIndex: Int,
         playlistSize: Int,
-        cadence: Int
+        cadence: Int,
+        stepsToFirstSlot: Int = cadence
     ): Int {
         val slidesFromStart = directionalSteps(slideOrdinal, sessionStartIndex, currentIndex, playlistSize)
-        // Example with cadence 4: 9 steps give (9 + 1) / 5 = 2, 4 steps give 1; slides before the
-        // first slot are also reported as ordinal 1.
-        return ((slidesFromStart + 1) / (cadence + 1)).coerceAtLeast(1)
+        val gridSteps = stepsOnCadenceGrid(slidesFromStart, cadence, stepsToFirstSlot)
+        // Example with cadence 4 and the default first slot: 9 steps give (9 + 1) / 5 = 2, 4 steps
+        // give 1. With the first slot at 2 steps, 7 steps give 2. Slides before the first slot are
+        // also reported as ordinal 1.
+        return ((gridSteps + 1) / (cadence + 1)).coerceAtLeast(1)
     }
 
     /**
@@ -39,6 +49,20 @@
         return delta <= playlistSize / 2
     }
 
+    /**
+     * Riporta [steps] sulla scala in cui il primo slot cade a [cadence] passi, così che la stessa
+     * aritmetica valga qualunque sia [stepsToFirstSlot].
+     */
+    private fun stepsOnCadenceGrid(
+        steps: Int,
+        cadence: Int,
+        stepsToFirstSlot: Int
+    ): Int {
+        // Equal to steps when the first slot is at cadence. Example: cadence 4, first slot at 2,
+        // 7 steps give 7 - 2 + 4 = 9.
+        return steps - stepsToFirstSlot + cadence
+    }
+
     /** Distanza dall'ancora contata nella direzione di avvicinamento alla slide. */
     private fun directionalSteps(
         slideOrdinal: Int,
@@ -54,18 +78,30 @@
         return slidesFromSessionStart(slideOrdinal, sessionStartIndex, playlistSize)
     }
 
+    /**
+     * Vero se la slide [slideOrdinal] è un ad slot.
+     *
+     * [stepsToFirstSlot] è la distanza del primo slot dall'ancora, uguale nelle due direzioni; se
+     * indicata, deve essere almeno 1. Gli slot successivi seguono ogni `cadence + 1` posizioni.
+     */
     fun isAdSlot(
         slideOrdinal: Int,
         sessionStartIndex: Int,
         currentIndex: Int,
         playlistSize: Int,
-        cadence: Int
+        cadence: Int,
+        stepsToFirstSlot: Int = cadence
     ): Boolean {
         val steps = directionalSteps(slideOrdinal, sessionStartIndex, currentIndex, playlistSize)
+        // Without this check a first slot later than the cadence would repeat backwards towards the
+        // anchor: with cadence 4 and first slot at 7, 2 steps would match too.
+        if (steps < stepsToFirstSlot) return false
+        val gridSteps = stepsOnCadenceGrid(steps, cadence, stepsToFirstSlot)
         // The anchor itself (steps 0) is never a slot when the size is positive, and negative
-        // linear steps never are. With cadence 4, slots fall at steps 4, 9, 14…
+        // linear steps never are. With cadence 4, slots fall at steps 4, 9, 14… by default, and at
+        // steps 2, 7, 12… when the first slot is at 2.
         return (if (playlistSize <= 0) steps >= 0 else steps != 0) &&
-            (steps + 1) % (cadence + 1) == 0
+            (gridSteps + 1) % (cadence + 1) == 0
     }
 
     /**
